Pausing and resuming the carousel does not work. Setting the pause mode only takes effect at the next scheduled tick, and it tears down the timer from the timer's own background thread. Switching back to auto-scroll never starts the carousel again, so the banner stays frozen until the view is detached and attached again. The mode and touch flags are also read from the background thread without any visibility guarantee. Pausing should stop scrolling immediately, resuming should bring the scroll back, and the state should be safe to read across threads.

Today `setMode` only stores the new value in `mode`. The scheduled runnable in `startAutoScroll` reads `mode` on each tick. For `MODE_AUTO_SCROLL` it posts a page advance. For `MODE_PAUSE` it calls `stopAutoScroll()` directly from the executor's worker thread. `stopAutoScroll` shuts down whatever executor the `scheduler` field holds at that moment and then sets the field to null. Nothing ever reacts to `mode` going back to `MODE_AUTO_SCROLL`, so a pause is effectively permanent.

Take the interval of 3 seconds the banner screens use. If `setMode(MODE_PAUSE)` is called one second after the start, the executor keeps running until the next tick, three seconds after the start, because the pause is only noticed when a tick runs. The executor then kills itself on the worker thread. A later `setMode(MODE_AUTO_SCROLL)` changes the field and nothing else, so no executor exists and the pager never moves again. With the new lines, `setMode(MODE_PAUSE)` stops the executor at once on the calling thread. `setMode(MODE_AUTO_SCROLL)` restarts it, provided auto play is enabled and the view is attached.

There is a second problem in the current lines. The worker thread writes the `scheduler` field while the main thread may be calling `startAutoScroll` at the same time. The worker can null out, or shut down, a fresh executor that the main thread has just created, so the state depends on timing. `mode` and `touching` are also plain fields written on the main thread and read on the worker, so the worker may never see an update. `getAdapter()` and its count are queried off the main thread as well.

I am keeping all executor lifecycle work on the caller's thread, which in practice is the UI thread. `setMode` becomes the single place that reacts to transitions. Any mode other than auto-scroll stops the executor, and auto-scroll starts it again. The tick no longer calls `stopAutoScroll` at all. It returns early when the mode is not auto-scroll or a finger is down, and otherwise posts to the UI thread. The posted runnable checks the mode and touch state again, because either can change between the tick and the moment the message runs. It also does the adapter check there, so the adapter is only touched on the main thread. `mode` and `touching` become `volatile` so the worker reliably sees writes from the UI thread.

I considered leaving the self-stop inside the tick and only adding a restart in `setMode`. That keeps the cross-thread write to `scheduler` and the delayed reaction to a pause, so it fixes only half the problem. I also considered having the executor keep running through a pause and simply skip ticks. That would be simpler, but it wastes a thread while paused and breaks the meaning of pause as "stop", which the current code clearly intends by shutting the executor down.

`startAutoScroll` now also returns early when the mode is not `MODE_AUTO_SCROLL`. Today, in `MODE_MANUAL` it creates an executor that does nothing on every tick. In `MODE_PAUSE` it creates one that shuts itself down on the first tick. Skipping creation gives the same visible outcome without the thread. Callers that only call `setInterval`, `setAutoPlay(true)` and `startAutoScroll()` stay in the default auto-scroll mode, so they behave exactly as before. That includes the immediate first tick, since the initial delay stays 0.

One edge case is resuming while detached. Starting an executor then would queue posts into the view's pending run queue until attach. So `setMode` restarts only when `getWindowToken()` is non-null, and `onAttachedToWindow` still calls `startAutoScroll`, which now respects the mode. Calling `setMode(MODE_AUTO_SCROLL)` while already running simply replaces the executor, because `startAutoScroll` stops the old one first.

A test should check several cases. Pausing while attached stops page changes immediately. Resuming with auto play on brings them back at the configured interval. Resuming with auto play off does nothing. Resuming while detached starts nothing until attach. A tick that fires while `touching` is true never changes the current item.

@@ -22,9 +22,9 @@
     public static final int MODE_MANUAL = 1;
     public static final int MODE_PAUSE = 2;
 
-    private int mode = MODE_AUTO_SCROLL;
+    private volatile int mode = MODE_AUTO_SCROLL;
 
-    private boolean touching = false;
+    private volatile boolean touching = false;
     private int intervalSeconds = 2;
     private boolean autoPlay;
     private ScheduledExecutorService scheduler;
@@ -39,6 +39,15 @@
 
     public void setMode(@LifeCycle int mode) {
         this.mode = mode;
+        if (mode == MODE_AUTO_SCROLL) {
+            // 恢复自动滑动，仅在已附加到窗口时重新开始
+            if (getWindowToken() != null) {
+                startAutoScroll();
+            }
+        } else {
+            // 手动或暂停时立即停止计时器
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -63,7 +72,7 @@
     }
 
     public void startAutoScroll() {
-        if (!autoPlay) return;
+        if (!autoPlay || mode != MODE_AUTO_SCROLL) return;
 
         stopAutoScroll();
 
@@ -71,22 +80,17 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                switch (mode) {
-                    case MODE_AUTO_SCROLL:
-                        if (touching) break;// 阻止手指触碰屏幕时切换
+                if (mode != MODE_AUTO_SCROLL || touching) return;// 阻止手指触碰屏幕时切换
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 在主线程再次检查状态，期间可能已暂停或被触碰
+                        if (mode != MODE_AUTO_SCROLL || touching) return;
                         if (getAdapter() != null && getAdapter().getCount() > 1) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setCurrentItem(getCurrentItem() + 1);
-                                }
-                            });
+                            setCurrentItem(getCurrentItem() + 1);
                         }
-                        break;
-                    case MODE_PAUSE:
-                        stopAutoScroll();
-                        break;
-                }
+                    }
+                });
             }
         }, 0, intervalSeconds * 1000, TimeUnit.MILLISECONDS);
     }
